A menu key path that breaks partway can open the wrong entry. If a key is missing below an entry already found, the next key is tried in that same submenu, so the path may land on an unrelated item instead of being reported as not found. Such a path should count as not found. Unmatched keys before the first match should still be passed over as today. Screens also need to learn how far a path led: the entries found on the way, the deepest one, and a key path leading to it, so they can fall back to the nearest menu.

resolvePath keeps two pieces of state between steps, items and menuEntry, and overwrites menuEntry with found each time round the loop. The list being searched only moves down a level when menuEntry is valid. The comment above the method says that a missing or null key yields EMPTY for that step, and the words "for that step" are exactly where it goes wrong: the failure belongs to the step and not to the path.

Once a step fails, menuEntry is EMPTY and the next pass skips the assignment to items. items therefore still holds the list in which the previous key was just missed. The next key is looked up there, one level higher than the path says it should be, and if it happens to match, the walk carries on as though nothing had gone wrong.

Take a top-level entry tickets whose children are zones and prices, and the path tickets, fares, prices, where fares no longer exists. Under the present lines tickets is found and items becomes its children. fares gives EMPTY, then prices is looked up in those same children and matches, so the method returns prices. Nobody asked for tickets followed directly by prices; the path names something that is gone. With the new lines the walk stops at fares and the result is EMPTY.

This matters because menuEntry.isValid() is how MenuFragment decides whether it has an entry to show. A wrong but valid entry passes that check and puts the wrong title and items on screen. The menu is loaded as data, so a path that was right for one menu can probably outlive the entry it points to when the menu changes.

The tempting fix is to leave the loop on the first miss, wherever it falls. I don't want to go that far. Ids such as "more." followed by an entry key are handed to launchTab, and a path built from one could probably arrive with the tab name still in front. Today a leading key that matches nothing leaves items at the given list, so the path more, tickets resolves to tickets when more is not itself a menu key. Whether anything depends on that would have to be checked in the code that splits those ids, and breaking it silently would be worse than the fault I am mending. So a miss ends the walk only after at least one entry has been found. The path more, tickets gives tickets before and after.

Ending the walk correctly raises the second need. Today a caller with a broken path gets at best EMPTY and nothing else, although the walk had already found tickets. To fall back to the nearest menu, a screen would have to cut keys off the end and resolve again until something valid came back. The loop already has that information in hand and throws it away, so the natural place to keep it is the loop itself.

I therefore move the walk into resolveTrail, which collects each found entry in a list and returns a small Trail object holding that list and the target. resolvePath keeps its signature and simply returns the target of the trail. That leaves one walk with one set of rules, and the two methods cannot drift apart. The same list also decides when to stop: if it is not empty and the current key fails, the path has broken off below a real entry.

I considered letting the not-found entry carry the deepest match, so that resolvePath alone could report both. That would mean a fresh EmptyMenuEntry per failure in place of the shared EMPTY, and any code comparing against EMPTY by reference would stop working. It also gives nothing to a caller whose path succeeds and who wants the ancestors, for instance to show their titles. A separate result type answers both cases and leaves EMPTY with a single meaning.

Trail offers four things: getTarget, getEntries from the outermost inward, getDeepest, and getKeyPath. The last one is there because FeedbackHandler works with a path list as well as an entry, so a screen that falls back needs the path of the menu it falls back to, not only the entry. It returns a new ArrayList on every call, which fits the parameter type of resolvePath and can be extended safely by whoever receives it. The entry list is wrapped as unmodifiable; the underlying list is local to resolveTrail, so nobody else can alter it. For the broken example, getDeepest is tickets and getKeyPath holds just tickets. Any unmatched leading key is left out of it, since it contributed no entry.

The edges follow from the same few lines. An empty path never enters the loop, so the list is empty, the target is EMPTY and getDeepest is EMPTY too. A path whose only key matches nothing gives the same result. A path that fails on its last key, such as tickets, fares, already yields EMPTY today and still does, but now the trail retains tickets. A null key after a found entry counts as a miss and stops the walk like any other.

The callers that see a difference are those passing a path with a gap in the middle. MenuFragment will now take its not-valid branch for them, which is what that branch is for. MenuFragment2 calls handle on the content of whatever entry comes back, so it will meet the empty content in a few more cases; it can already meet it for a path that fails on its last key, but it is worth checking that the empty link does nothing harmful there.

A test should pin the tickets, fares, prices path to EMPTY with tickets as deepest entry, and the more, tickets path to tickets with a one-key path in its trail. It should also cover a complete two-level path, where getDeepest and getTarget are the same object and getEntries has both entries in order, and the empty path. Finally, feeding getKeyPath of a broken trail back into resolvePath with the same items should return the deepest entry, because that round trip is what a fallback relies on.

@@ -1,7 +1,8 @@
 /*
  * Menu node read from JSON with Gson: a key, active and inactive icon names, a title, and a
  * content link whose items are the child entries. resolvePath descends through those items one key
- * at a time. The getters replace a missing title or content with shared empty objects, so callers
+ * at a time, and resolveTrail also keeps the entries found on the way. The getters replace a
+ * missing title or content with shared empty objects, so callers
  * need no null checks. EMPTY, an EmptyMenuEntry, stands for "not found", and isValid is false only
  * for EmptyMenuEntry instances.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.reflect.TypeToken;
 
@@ -31,16 +33,30 @@
     private MenuTitle title;
     private ActionLink content;
 
-    // Walks the key path through nested menus; a missing or null key yields EMPTY for that step
+    /**
+     * Walks the key path through nested menus and returns the entry its last key names, or EMPTY
+     * when the path is empty, matches nothing, or breaks off below an entry already found.
+     */
     public static MenuEntry resolvePath( List<MenuEntry> items, ArrayList<String> keyPath )
     {
+        return resolveTrail( items, keyPath ).getTarget();
+    }
+
+    /**
+     * Walks the key path as resolvePath does, but also keeps the entries found on the way, so that
+     * a caller can show them or fall back to the deepest one when the path breaks off.
+     */
+    public static Trail resolveTrail( List<MenuEntry> items, List<String> keyPath )
+    {
+        final List<MenuEntry> entries = new ArrayList<>();
         // Starting from EMPTY means the first key is looked up in the given items; an empty
-        // keyPath returns EMPTY.
+        // keyPath has EMPTY as its target.
         MenuEntry menuEntry = EMPTY;
 
         for ( final String key : keyPath )
         {
-            // After a found entry, the next key is matched among that entry's children.
+            // After a found entry, the next key is matched among that entry's children. Until a
+            // first entry is found, unmatched keys are passed over and the given items searched.
             if ( menuEntry.isValid() )
             {
                 items = menuEntry.getContent().getItems();
@@ -59,9 +75,18 @@
                 }
             }
             menuEntry = found;
+            if ( found.isValid() )
+            {
+                entries.add( found );
+            }
+            else if ( !entries.isEmpty() )
+            {
+                // The path breaks off here; later keys must not match in this same submenu.
+                break;
+            }
         }
 
-        return menuEntry;
+        return new Trail( entries, menuEntry );
     }
 
     public final ActionLink getContent()
@@ -108,7 +133,54 @@
     }
 
     /**
-     * The entry returned when a key path finds nothing; isValid is false.
+     * The outcome of walking a key path: the entry the path names and the entries found on the
+     * way. When the path breaks off, the entries end with the last one that was found.
+     */
+    public static final class Trail
+    {
+        private final List<MenuEntry> entries;
+        private final MenuEntry target;
+
+        private Trail( List<MenuEntry> entries, MenuEntry target )
+        {
+            this.entries = Collections.unmodifiableList( entries );
+            this.target = target;
+        }
+
+        // The entry named by the last key, or EMPTY when the path does not lead to one
+        public MenuEntry getTarget()
+        {
+            return this.target;
+        }
+
+        // The entries found, outermost first; the list cannot be modified
+        public List<MenuEntry> getEntries()
+        {
+            return this.entries;
+        }
+
+        // The last entry found, even if the path breaks off after it; EMPTY when there is none
+        public MenuEntry getDeepest()
+        {
+            return this.entries.isEmpty() ? EMPTY : this.entries.get( this.entries.size() - 1 );
+        }
+
+        // A new list with the keys of the entries found, which leads to the deepest entry
+        public ArrayList<String> getKeyPath()
+        {
+            final ArrayList<String> keyPath = new ArrayList<>();
+
+            for ( final MenuEntry entry : this.entries )
+            {
+                keyPath.add( entry.key );
+            }
+
+            return keyPath;
+        }
+    }
+
+    /**
+     * The entry returned when a key path does not lead to an entry; isValid is false.
      */
     public static final class EmptyMenuEntry extends MenuEntry
     {
